When the order detail request fails, the event order screen gets stuck. Confirming a cancel shows a toast saying the order information is not loaded and to try again later, but trying again never helps, because nothing requests the detail a second time. The user has to leave and reopen the screen. Tapping change with the name still empty is worse, as it complains about the name instead of the missing order. After a failed load, either action should show the not-loaded message and fetch the detail again, without piling up requests while one is running.

The failure callback of the detail request has an empty body. When the request fails, hdOrderModel stays null, the views keep their layout defaults, and nothing records that the load is over. From then on, every action that gets as far as reading the order number can only end in the not-loaded toast, whose text, 订单信息未加载，请稍后重试, tells the user to retry later. That advice is sound while the first request is still running and useless once it has failed, because neither the callback nor the two catch blocks ask for the detail again.

The change button has a second fault with the same root. Its comment claims that a tap before the detail loads lands in the catch and shows the same toast. That holds only if changeOrder gets as far as reading the order number. It checks its inputs first, and before the detail arrives those inputs are normally empty, so the user is asked for a name on an order the screen does not even have. The missing order has to be noticed before changeOrder runs.

What I need is a way to tell "still on its way" from "already failed", since a null model means either. I will keep one boolean, detailFailed, set in onFailed and cleared just before the detail is requested again. A flag for a request in progress would also work, but it would have to be raised before the post and lowered in both callbacks. It would also leave open what to do when no request was ever posted. With detailFailed that case settles itself: no request means no failure, so the screen does not start posting without an activity id from the intent.

I considered retrying straight from onFailed and decided against it. With the network down it would loop without the user asking, and it would need a limit or a delay to behave. The toast already asks the user to try again, so tying the new request to the next tap makes that message true and adds no other machinery. The toast and the conditional reload go into one private method, orderNotLoaded, which both actions use, so the wording stays the same and the two paths cannot drift apart.

Take a failed load followed by a tap on change with an empty name. Today the tap goes into changeOrder and comes back with a complaint about the name, and the tenth tap gives the same result. With the new check, hdOrderModel is null, so the first tap shows the not-loaded toast, turns detailFailed from true to false and calls getOrderDetail. A second tap while that request is running shows the toast only. If the request succeeds, the model is set and the next tap reaches changeOrder; if it fails, the flag is true again and another tap may retry.

For cancelling, the existing try stays. With a null model cancelBooking throws, the catch calls orderNotLoaded, and the detail is requested again if the last attempt failed. The catch also takes any other exception, and I want that kept harmless: once the detail has loaded, detailFailed is false, so an unrelated exception brings up the toast as it does now and does not trigger a reload that could replace what the user is editing.

One consequence deserves a mention. A successful retry runs setData, just as the first load does, and that probably prefills the inputs, so text typed while the order was missing gives way to the stored values. I accept this, because a change is meant to start from what the server holds. HdMangerActivity opens this screen with a plain intent, and that keeps working, since the first request is posted as before.

A test should make the detail request fail, tap change with empty inputs, and expect the not-loaded toast and exactly one further detail request. A second tap before the reply should add none. The same sequence through the confirmed cancel should behave alike, and a tap during the very first request should show the toast without posting anything. Two comments, on the class and on onFailed, describe the old dead end and have to be brought into line.

@@ -3,8 +3,9 @@
  * onCreate binds the views, then reads the "actId" extra and, only when the intent has extras,
  * posts an order-detail request. Its success callback stores the parsed HdOrderModel and fills the
  * screen through setData. Cancelling, which runs after the CancelDialog confirm callback, and
- * changing both read the order number from that model, so they depend on the first request having
- * completed. A successful cancel or change closes the activity.
+ * changing both read the order number from that model, so they depend on a detail request having
+ * succeeded. If the last one failed, confirming a cancel or tapping change posts it again. A
+ * successful cancel or change closes the activity.
  */
 package com.garvora.app.activity;
 
@@ -50,6 +51,11 @@
      * cancelBooking and changeOrder all dereference it.
      */
     private HdOrderModel hdOrderModel;
+    /**
+     * True once a detail request has failed and no new one has been posted since. It tells a failed
+     * load apart from one that is still on its way, as hdOrderModel is null in both cases.
+     */
+    private boolean detailFailed = false;
     /**
      * Applicant name, phone and code fields. setData prefills them and changeOrder submits their
      * trimmed contents.
@@ -127,13 +133,11 @@
                     public void enter() {
                         // Any exception here, such as one from hdOrderModel still being null
                         // because the detail has not arrived, is turned into a toast instead of
-                        // escaping the callback.
+                        // escaping the callback. A failed detail load is also started again.
                         try {
                             cancelBooking();
                         }catch (Exception e){
-                            ToastView toast = new ToastView(HdOrderDetail.this,"订单信息未加载，请稍后重试");
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
+                            orderNotLoaded();
                         }
                     }
                 });
@@ -151,14 +155,16 @@
                 break;
             case R.id.change:
                 ScreenUtil.hide(v,this);
-                // changeOrder reads the order number from hdOrderModel, so a tap before the detail
-                // loads lands in this catch and shows the same toast.
+                // Before the detail loads the inputs are normally empty, and changeOrder would ask
+                // for a name first, so the missing order has to be noticed here.
+                if (hdOrderModel == null){
+                    orderNotLoaded();
+                    break;
+                }
                 try {
                     changeOrder();
                 }catch (Exception e){
-                    ToastView toast = new ToastView(this,"订单信息未加载，请稍后重试");
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    orderNotLoaded();
                 }
                 break;
         }
@@ -181,13 +187,27 @@
                         setData();
                     }
 
-                    // On failure hdOrderModel stays null and the views keep their layout defaults,
-                    // so later cancel or change taps reach the catch blocks in onClick.
+                    // On failure hdOrderModel stays null and the views keep their layout defaults.
+                    // The next confirmed cancel or change tap then requests the detail again.
                     @Override
                     public void onFailed(String error) {
-
+                        detailFailed = true;
                     }
                 });
+    }
+    /**
+     * Tells the user that the order is not loaded, and requests the detail again if the last
+     * request failed. While a request is still on its way only the toast is shown.
+     */
+    private void orderNotLoaded(){
+        ToastView toast = new ToastView(this,"订单信息未加载，请稍后重试");
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+        if (detailFailed){
+            // Cleared before posting, so further taps do not post again until this one fails too.
+            detailFailed = false;
+            getOrderDetail();
+        }
     }
     /**
      * Sends the order number from the loaded sign_list. No result class is given, and the success
